The chime snooze screen throws away the user's choice too easily. If someone drags the bar to a new value and the screen is then paused or recreated before they save, for instance by switching apps or rotating the phone, the bar jumps back to the stored value without a word, and a later tap on save may store the wrong thing. A value the user picked should stay on the bar, with its matching tip, until it is saved or the screen is closed. A bar the user has not moved, or has moved back, should keep following the stored value.

Every onResume calls presenter.getSnooze(), and the answer arrives in showSnooze, which sets the bar to whatever time it is given and asks for the tip of that time. Nothing in between asks whether the user has moved the bar. The comment in onResume even says so: edits that were never saved are discarded. On a screen whose whole job is to pick one value and save it, that is the wrong default.

The cause is that the activity does not distinguish two kinds of value on the bar. The listener receives fromUser, which is exactly the distinction needed, but ignores it and only refreshes the tip. So by the time showSnooze runs, a progress of 25 chosen by a finger and a progress of 25 loaded from the presenter look the same, and the only safe reading is to overwrite it.

Take a stored value of 10 and a user who drags to 25, both within the bar's range. They switch to another app and come back. Today onResume asks again, showSnooze(10) runs, the bar goes to 10 and the tip for 10 is requested; the 25 is gone. With the new lines the drag leaves pickedSnooze at 25, showSnooze(10) records 10 as the stored value, sees that the pick differs, and puts 25 on the bar with the tip for 25.

Recreation needs separate care. Android's ProgressBar does save its own progress with the view state, but that does not help here: the restored bar is followed by onResume, and showSnooze replaces the restored progress just as it does after a plain pause. A field alone would not help either, since the new instance starts with it empty. So the pick goes into the instance state bundle and is read back in onCreate.

I restore it before injection, initData and initView. I do not know for certain that the presenter never answers during initData, and with this order it does not matter: whenever showSnooze is called, the pick is already known. Restoring in onRestoreInstanceState would run before onResume as well, but it would leave that earlier window open for no gain.

The most obvious alternative is to call getSnooze only once, in onCreate. That would keep the drag across a pause, but it would also stop an untouched bar from following a value that changed while the user was elsewhere, and it would do nothing for recreation once the first answer arrives. Skipping getSnooze in onResume when a pick exists is closer, but the presenter may rely on that call for more than the display, so I prefer to keep the request as it is and decide in showSnooze.

Deciding in showSnooze also covers a late answer. If the presenter loads the value asynchronously, which is probable for a device setting, the user can start dragging before the answer arrives. Today the bar is pulled out from under the finger. With the pick recorded on each user change, the late answer sets the bar to the value it already has, so the drag is not disturbed.

A pick should mean a real difference from the stored value. If the user goes from 10 to 25 and then back to 10, there is nothing unsaved, and the bar should go on following the store. So the activity remembers the last value the presenter reported, and keepPick clears the pick when the progress equals it. If the stored value later becomes 20, the next showSnooze(20) then shows 20 rather than holding on to an old 10.

Right after a recreation the stored value is not known yet, so keepPick treats any user change as a pick. That is harmless, because showSnooze makes the same comparison when the answer comes: a pick equal to the reported time is dropped. The same rule settles the case where a save reached the store but the screen was recreated before it could close; the restored 25 meets a stored 25 and stops being a pick.

I use Integer fields with null for "none" instead of a reserved number. A sentinel such as -1 would rest on an assumption about the bar's range, and the layout decides that range. The comparisons always have a primitive int on one side, so they compare values and not references, and both fields are checked for null before they are unboxed. In the bundle, the absence of the key plays the part of null.

The tip must follow the same choice as the bar. setProgress does not fire the listener when the value is unchanged, which is why showSnooze asks for the tip explicitly today. A restored pick hits that case often, because the view state may already have put 25 on the bar. I therefore move the pair of calls into showOnBar and use it for both outcomes, so bar and tip cannot disagree. The restore of the view state reaches the listener with fromUser false, so it never counts as a pick.

A failed save needs no new code: the pick stays, so retrying still works even after a trip to another app. On success the pick is cleared before finish(), since it is now the stored value. Closing the screen in any other way still abandons the pick, because the field dies with the instance. One thing to check is whether the presenter ever calls showSnooze after a failed save in order to roll the bar back; if it does, the user's value now wins, which fits the aim of letting them try again.

For the rest of the program nothing moves. ChimeAudioActivity opens this screen by its class, and the view binding takes the activity and forwards clicks to onClick; the class, that method and the view callbacks keep their signatures. The new members are private, apart from the standard onSaveInstanceState override. For a user who never touches the bar, showSnooze(10) still sets 10 and asks for the tip for 10.

Tests should pin down the sequences rather than the fields. After showSnooze(10), a user change to 25 and another showSnooze(10), the bar reads 25 and the last tip requested is for 25. The same holds when the activity is recreated between the two answers. A programmatic change to 25 followed by showSnooze(10) must give 10, and so must an untouched bar. Finally, 25, then back to 10, then showSnooze(20) must give 20, which guards the rule that a bar moved back is no longer a pick.

@@ -2,9 +2,10 @@
  * Lets the user pick a chime snooze value on a seek bar and save it through ChimeSnoozePresenter.
  * onCreate sets the layout, injects the presenter and passes the intent extras to it, and only
  * then attaches the seek bar listener. Each onResume asks the presenter for the stored value. The
- * presenter answers by calling showSnooze and showTips. Saving ends in saveSnoozeSuccess, which
- * closes the screen, or in saveSnoozeFailed, which leaves the screen open so the user can try
- * again.
+ * presenter answers by calling showSnooze and showTips. A value that the user picked but has not
+ * saved yet takes precedence over the stored one, and it survives both a pause and a recreation of
+ * the screen. Saving ends in saveSnoozeSuccess, which closes the screen, or in saveSnoozeFailed,
+ * which leaves the screen open with the pick in place so the user can try again.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -29,6 +30,8 @@
 
 public class ChimeSnoozeActivity extends BaseActivity implements ChimeSnoozeContract.View {
 
+    private static final String STATE_PICKED_SNOOZE = "picked_snooze";
+
     @BindView(R2.id.sb_volume)
     SeekBar seekBar;
 
@@ -38,11 +41,22 @@
     @Inject
     ChimeSnoozePresenter presenter;
 
+    // The value last reported by the presenter, or null before its first answer.
+    private Integer storedSnooze;
+
+    // The value the user picked and has not saved yet, or null when the bar follows the stored
+    // value.
+    private Integer pickedSnooze;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chimesetting_snooze);
         CustomUiManager.initStatusBar(this, toolbarLayout);
+
+        // Comes before anything that uses the presenter, so that showSnooze already knows about a
+        // pick made before the screen was recreated.
+        restorePick(savedInstanceState);
 
         // Injection has to come before initData and initView, because both of them use the
         // presenter.
@@ -66,8 +80,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so the tip text is refreshed both for drags and for
-                // setProgress calls from showSnooze.
+                // Only a change made by the user counts as a pick.
+                if (fromUser) {
+                    keepPick(progress);
+                }
+                // The tip text is refreshed both for drags and for setProgress calls from
+                // showOnBar.
                 presenter.getTips(progress);
             }
 
@@ -86,9 +104,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the bar is reloaded from the presenter and edits
-        // that were never saved are discarded.
+        // Runs on every return to the screen, so an untouched bar follows the stored value.
+        // showSnooze keeps a pick that was never saved.
         presenter.getSnooze();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSnooze != null) {
+            outState.putInt(STATE_PICKED_SNOOZE, pickedSnooze);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SNOOZE)) {
+            pickedSnooze = savedInstanceState.getInt(STATE_PICKED_SNOOZE);
+        }
+    }
+
+    private void keepPick(int progress) {
+        // Moving the bar back to the stored value leaves nothing to save.
+        if (storedSnooze != null && storedSnooze == progress) {
+            pickedSnooze = null;
+        } else {
+            pickedSnooze = progress;
+        }
     }
 
     @OnClick(R2.id.btn_save)
@@ -103,10 +144,21 @@
 
     @Override
     public void showSnooze(int time) {
-        seekBar.setProgress(time);
+        storedSnooze = time;
+        if (pickedSnooze != null && pickedSnooze != time) {
+            // The user's unsaved pick wins over the stored value.
+            showOnBar(pickedSnooze);
+            return;
+        }
+        pickedSnooze = null;
+        showOnBar(time);
+    }
+
+    private void showOnBar(int value) {
+        seekBar.setProgress(value);
         // setProgress does not fire onProgressChanged when the value is unchanged. For example, a
         // stored 0 on a bar already at 0 would leave the tip empty without this call.
-        presenter.getTips(time);
+        presenter.getTips(value);
     }
 
     @Override
@@ -117,6 +169,8 @@
     @Override
     public void saveSnoozeSuccess() {
         showToast(R.string.toast_set_success);
+        // The pick is the stored value now, so nothing is left to keep.
+        pickedSnooze = null;
         // Closes the screen only when the save succeeded.
         finish();
     }
